The button's title and icon can be replaced after creation, but the title's text appearance can only come from the layout XML. Callers should be able to restyle the title from code at any time, without losing the text size that follows the button's width.

The constructor reads a title appearance id and, when it is not zero, hands it to mTitle.setTextAppearance and centres the title. That is the only route for a style. The class comment says title and icon can be replaced later through public setters, so appearance is the one of the three attributes left out. A button built in code, or one that should look different once selected, has no way to ask for another style.

The catch is the text size. A text appearance may carry its own size, and the class comment says the title size is recomputed only on a layout whose width changes. Restyling a button that already has its final width could therefore leave the style's size in place. Say the title is at 50 px and the new style asks for 28 px: simply forwarding the id would shrink the text to 28 px and keep it there. With the new setter the size is read first, the style is applied, and 50 px is put back, so only colour, typeface and the like change.

I could recompute the size from the width inside the setter, but that would repeat the fraction in a second spot. Saving and restoring the current size avoids that. The restore depends on mWidth being above zero, because before the first layout there is no width-based size worth keeping. The constructor runs in that state, so it can call the same setter and a style's size still applies until layout, exactly as with the direct call. The zero check stays in the constructor, so a layout without the attribute behaves as before.

A test should lay out a button, note the title's text size, apply a style with a different size and colour, and check that the colour changes while the size does not. A second case should apply the style before any layout and expect the style's own size. The class comment needs to mention the third replaceable property.

@@ -2,7 +2,7 @@
  * Lays out an icon above a centred title in a vertical column, taking the icon, title text and
  * title appearance from the CustomFloatActionButton styleable. On each layout whose width changes,
  * the icon side, its bottom margin and the text size are recomputed as fixed fractions of the
- * width. Title and icon can also be replaced later through the public setters.
+ * width. Title, icon and title appearance can also be replaced later through the public setters.
  */
 package com.caltarel.meishi.widget;
 
@@ -62,8 +62,7 @@
         a.recycle();
 
         if (titleAppearanceId != 0) {
-            mTitle.setTextAppearance(context, titleAppearanceId);
-            mTitle.setGravity(Gravity.CENTER);
+            setTitleAppearance(titleAppearanceId);
         }
         if (iconId != 0) {
             mIcon.setImageResource(iconId);
@@ -124,6 +123,20 @@
         return mTitleText;
     }
 
+    /**
+     * Applies a text appearance style to the title. Once the button has been laid out, the title
+     * keeps its width-based text size and any size in the style is ignored.
+     */
+    public void setTitleAppearance(int resId) {
+        // The size is recomputed only when the width changes, so it has to be restored here.
+        final float textSize = mTitle.getTextSize();
+        mTitle.setTextAppearance(getContext(), resId);
+        mTitle.setGravity(Gravity.CENTER);
+        if (mWidth > 0) {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     public void setIcon(int resId) {
         mIcon.setImageResource(resId);
     }
